Reading and writing the stored app configuration repeats the same setup in two places. Both methods build the shared preferences helper from the application context with an identical expression, and both spell out the preference key as a bare string literal. If one copy of the key is ever edited and the other is not, saved configuration silently stops being read back. Please consolidate this so the key and the way the preferences are obtained are each defined once. Stored data, the key's value and what callers get back must stay exactly as they are.

Right now the class does two unrelated jobs. It is a process-wide holder of in-memory boolean flags, and it is a thin persistence wrapper for a ConfigBean. The persistence half is only two methods, saveConfig and getConfig, and they share almost all of their setup. Each starts by calling PrefsHelper.getSharedInstance with AppContextHolder.getInstance().getContext(). Each then names the preference key "app_config_info" directly in the putString or getString call.

The real weakness is the key. It is the contract between the writer and the reader, and it is written twice as a literal. A typo or rename in one method would still compile. getConfig would then read a key that nothing writes, get back the default empty string, and hand that to GsonUtils.fromJson2. Several screens treat a null config as "not loaded yet" and branch on it. That kind of drift would show up as odd runtime behaviour rather than a build error. The repeated helper lookup is a smaller issue, but it belongs to the same pattern: two methods that must agree on where the data lives each work that out for themselves.

I plan to define the key once as a private static final String next to the holder class. I will also move the preferences lookup into a small private method that both persistence methods call. The constant stays private because no caller uses the key directly. Everything outside goes through saveConfig and getConfig. Making it public would widen the API for no reason.

I also considered keeping a PrefsHelper in an instance field of the singleton. That would mean fetching the context during construction. The holder class builds the singleton on the first getIntance call, and that can happen before AppContextHolder has a context, for example from a background service. Resolving the helper on every call, as the code does today, avoids that ordering question completely. The private method does exactly what the inline expression did, no more and no less. It is also not a cache: each call still asks PrefsHelper.getSharedInstance for the instance, the same as now.

While I am in getConfig, I will drop the temporary variable that holds the parsed bean just to return it on the next line. The call order stays the same: read the string, then parse it with fromJson2 using ConfigBean.class. Only the local is gone. saveConfig keeps its local prefsHelper because it calls two methods on it, putString and then apply, and a named variable makes it clear both calls go to the same helper. getConfig uses the helper once, so chaining getString directly on the lookup reads naturally there.

The stored format must not change. The constant holds exactly "app_config_info", so values saved by earlier builds are still found. Serialization still goes through GsonUtils.toJson2, and parsing through GsonUtils.fromJson2. The default passed to getString stays the empty string. The existing comment about that default and fromJson2 is still accurate, so I keep it with the read in getConfig. The header comment still correctly names the key. The comment in saveConfig about the whole bean replacing the earlier value is also still true.

Some examples. Before and after, saving a bean and then calling getConfig writes and reads the same key, so the reader gets whatever fromJson2 makes of that JSON. On a fresh install, json is "" both before and after, and the result still depends entirely on how fromJson2 handles an empty string. The null checks in the search, product detail and subcategory screens keep working exactly as they do today. The boolean flags and their accessors are not touched. MainActivity setting isFirstLaunch, and the polling loop in the search service that waits on hasShowGuideDone and hasGetRedPacketDataDone, see no difference.

No other file needs to change. getIntance, the public Instance holder, saveConfig and getConfig keep their signatures and visibility. The new members are private and add nothing a caller could depend on. The single-letter-free naming and the file's spacing style are kept, including the missing space after the comma in the putString and getString arguments.

A test for this would save a ConfigBean through saveConfig, read it back through getConfig, and check the fields survive the round trip. A second test should write raw JSON directly under "app_config_info" through PrefsHelper and confirm getConfig parses it. That pins the key's literal value, so a later rename of the constant's value cannot silently orphan existing installs. A third case reads with nothing stored, to record whatever the current empty-string behaviour of fromJson2 is.

@@ -19,6 +19,8 @@
     public static class Instance {
         public static final AppConfigInfo mIns = new AppConfigInfo();
     }
+
+    private static final String KEY_APP_CONFIG = "app_config_info";
 
     public boolean isDoing;
     public boolean hasRedPacket;//是否存红包入口
@@ -68,19 +70,21 @@
     }
 
     public void saveConfig(ConfigBean bean) {
-        PrefsHelper prefsHelper = PrefsHelper.getSharedInstance(AppContextHolder.getInstance().getContext());
+        PrefsHelper prefsHelper = getPrefs();
         // The whole bean is serialized again and replaces any earlier value under the same key.
-        prefsHelper.putString("app_config_info",GsonUtils.toJson2(bean));
+        prefsHelper.putString(KEY_APP_CONFIG,GsonUtils.toJson2(bean));
         prefsHelper.apply();
     }
 
     public ConfigBean getConfig() {
-        PrefsHelper prefsHelper = PrefsHelper.getSharedInstance(AppContextHolder.getInstance().getContext());
         // When nothing was saved, the default empty string goes to fromJson2, so the result on a
         // first run depends on that helper.
-        String json = prefsHelper.getString("app_config_info","");
-        ConfigBean bean = GsonUtils.fromJson2(json,ConfigBean.class);
-        return bean;
+        String json = getPrefs().getString(KEY_APP_CONFIG,"");
+        return GsonUtils.fromJson2(json,ConfigBean.class);
+    }
+
+    private PrefsHelper getPrefs() {
+        return PrefsHelper.getSharedInstance(AppContextHolder.getInstance().getContext());
     }
 
 
